Doctor heads in the list are built by gluing MAIN_NAME in front of whatever head path the server returns. When a doctor's head is already a full http or https address, the result is a broken URI and the row shows the failure placeholder instead of the photo. An empty head still triggers a request for MAIN_NAME itself. A path starting with a slash, after a base ending in one, gives a double slash. Heads should load whenever the data allows it, and blank heads should show the default picture without a network round trip.

Today getView resets the row, then checks `bean.getHead() != null` and, if so, hands `MAIN_NAME + bean.getHead()` to ImageLoader. That is the only place the head URI is formed, and it treats every non-null head the same way. The file's header comment already says MAIN_NAME "prefixes every relative head path", but the code prefixes everything, relative or not. That mismatch is the bug.

There are three concrete failures. First, if the server stores a full URL for some doctors, for example an uploaded head served from another host, the URI becomes MAIN_NAME followed by "http://…". Universal Image Loader cannot load that, so the doctor_head drawable from showImageOnFail appears. Second, an empty head string passes the null check and yields MAIN_NAME alone. That is a real request to the base address, which fails and ends on the same placeholder, but only after a wasted round trip per row. Third, if MAIN_NAME ends in a slash and the head starts with one, the URI carries a double slash. Many servers tolerate that, but probably not all, and it also defeats disk caching against the same image requested through its normal path.

To make this concrete, write MAIN_NAME as B/. A head of "/upload/1.jpg" currently gives "B//upload/1.jpg", and with the new logic it gives "B/upload/1.jpg". A head beginning with "https://" currently gives "B/https://…"; with the new logic it is passed through untouched. A head of "" currently loads "B/" and " " loads "B/ "; with the new logic no URI is produced, and the row keeps the placeholder that the reset already put there.

I want the URI rules in one small private method that returns either a URI or null, and getView only displays when it gets a non-null value. Inlining more conditions into getView would bury the rule among the text fields and make it harder to test. A method also lets the header comment point at one place. The null return matters because the reset line, `displayImage(null, holder.doctor_head, options)`, already shows the showImageForEmptyUri drawable. Skipping the second call for blank heads keeps that state and cancels nothing it should not.

On how far to go, I will be conservative about concatenation. I could insert a slash when neither side has one, but MAIN_NAME might deliberately end in something other than a slash, so adding one could break heads that load correctly today. So the only normalisation is collapsing the one doubled slash. Otherwise it stays plain `MAIN_NAME + path` exactly as now. Absolute detection uses a case-insensitive `regionMatches` against "http://" and "https://", which avoids a Locale import and also covers servers that send an upper-case scheme. I trim the head before all checks, since a stray space at either end would otherwise produce an unloadable URI as well. A null MAIN_NAME keeps today's behaviour of string concatenation; handling it is a separate concern and not what this fix is about.

For the blank check I will use TextUtils.isEmpty on the trimmed value. It is part of the platform and reads the same way Android code usually does, so it needs an import next to the existing Html import. The header comment gets updated to describe the new rules: absolute URLs untouched, relative paths joined without a doubled slash, blank heads shown as the placeholder. The constructor comment about reading MAIN_NAME once stays true.

Nothing visible to callers changes. DoctorListActivity still constructs the adapter with a context and a list, and the count, items, texts and click behaviour are untouched. The only observable differences are that rows whose head is absolute, slash-doubled or padded with spaces now show the real photo, and that blank heads no longer make a request.

A test of the helper should cover these cases. A null head and a whitespace-only head give null. "http://x/a.jpg" and "HTTPS://x/a.jpg" come back as they are. A relative "upload/a.jpg" gives exactly MAIN_NAME + "upload/a.jpg", as today. "/upload/a.jpg" against a MAIN_NAME ending in "/" gives a single slash, and against one not ending in "/" it gives the plain concatenation.

@@ -3,7 +3,9 @@
  * pass the Doctor bean to another screen: the consult button opens the doctor's visit times, the
  * rest of the row opens the doctor's home page. Heads load through Universal Image Loader, with a
  * placeholder for empty or failed URIs. MAIN_NAME is read once from API in the constructor and
- * prefixes every relative head path.
+ * prefixes every relative head path, with no doubled slash where the two meet. Heads that are
+ * already absolute http or https URLs are loaded as they are, and blank heads show the
+ * placeholder without any request.
  */
 package com.zalnetix.liver.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,26 @@
 		return position;
 	}
 
+	/**
+	 * Turns a doctor's head path into the URI to load. Absolute http or https URLs are returned
+	 * as they are, relative paths are put after MAIN_NAME (one slash is dropped when both sides
+	 * have one), and a null or blank path gives null so the placeholder stays.
+	 */
+	private String getHeadUrl(String head) {
+		String path = head == null ? null : head.trim();
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		if (MAIN_NAME != null && MAIN_NAME.endsWith("/") && path.startsWith("/")) {
+			return MAIN_NAME + path.substring(1);
+		}
+		return MAIN_NAME + path;
+	}
+
 	@Override
 	public View getView(final  int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -98,8 +121,10 @@
 		holder.doctor_genius.setText(null);
 		// Each field is written only when the doctor has it, so a missing one stays blank after
 		// the reset above.
-		if (bean.getHead() != null) {
-			String headUrl = MAIN_NAME + bean.getHead();
+		// A blank head gives no URI, so the default head from the reset above stays without a
+		// request.
+		String headUrl = getHeadUrl(bean.getHead());
+		if (headUrl != null) {
 			ImageLoader.getInstance().displayImage(headUrl, holder.doctor_head , options);
 		}
 		if (bean.getDoctor_name() != null) {
